The shutter-sound option of the camera fragment can only be set through the `take_photo_voice` extra on the hosting activity's starting intent. A screen that embeds the fragment cannot turn the sound on or off for this fragment alone, either through fragment arguments or from code. Any value chosen that way would also be lost when the fragment is recreated. The fragment should accept the option from code, from its own arguments, or from the intent as today. A value chosen in code should win, and the choice should survive instance-state saving. Existing intent-only setups must behave exactly as before.

Today the shutter-sound option is handled in one spot, `onViewCreated`. It fetches `getActivity().getIntent()`. If that intent is not null, it reads `getBooleanExtra("take_photo_voice", false)` into the `takePhotoVoice` field and passes the value straight to `cameraView.setTakePhotoVoice`. Nothing else in the class writes that field. It has no public setter or getter and is never saved.

So the activity intent is the only place the option can come from. That fits when the fragment owns the whole screen. The surrounding code points to a different use, though. The subclass in the program builds on this fragment and installs its own host, so the fragment is meant to be embedded and reused. An embedding screen would naturally pass options through the fragment's arguments, or set them in code after creating the fragment. Neither path reaches the controller today. Worse, the value read from the intent would silently override whatever the embedder wanted.

There is also a state problem. Because the value is only ever re-derived from the intent, any choice that did not come from the intent cannot survive a configuration change. Once a programmatic path exists, a recreated fragment would fall back to the intent value unless the choice is written into the saved instance state.

The fix I want is an explicit order of sources. A value given through a public `setTakePhotoVoice(boolean)` wins. Next comes a value restored from saved state, then a value in the fragment arguments, and last the intent extra exactly as read now. I keep one key for all of these, the existing `"take_photo_voice"` string, and expose it as a public constant. The arguments and the saved bundle then use the same name the intent already uses, and callers who build arguments by hand cannot mistype it. A small static `createArguments(boolean)` helper builds that bundle for callers who prefer it.

I considered putting the priority logic inline in `onViewCreated`. With four sources and early exits, a private `resolveTakePhotoVoice(Bundle)` reads better. `onViewCreated` then stays a two-step method: resolve the value, then hand it to the controller. I also considered re-reading every source on each `onViewCreated`. I rejected that, because a detach/reattach would then let the intent override a value the embedder set in code. Instead a second field, `takePhotoVoiceSet`, records that the value has been decided. Once it is true the resolver returns immediately. The setter sets it too, and `onSaveInstanceState` writes the key only when it is true.

Keeping the flag separate from the boolean also preserves one quiet detail of today's behaviour. When the intent is null, the current code never calls `cameraView.setTakePhotoVoice` at all, so the controller keeps its own default. With the flag, the case where no source supplies anything still makes no call. When the intent exists but lacks the extra, the resolver still yields false and still calls the controller, just as now.

The setter has to work both before and after the view exists. Before `onCreateView`, `cameraView` is null, so the setter only stores the value. `onViewCreated` applies it later, and the resolver does not overwrite it because the flag is already set. After the view exists, the setter also forwards the value to the controller immediately. That null check is part of the setter's own job, since callers may reasonably configure the fragment before adding it. A matching `isTakePhotoVoice()` getter lets a caller read the current choice.

I leave `onViewCreated` without a new null check on `cameraView`. The support fragment machinery only calls `onViewCreated` when `onCreateView` returned a non-null view, and `onCreateView` returns `cameraView` itself. So inside `onViewCreated` the controller is present, as the current code already assumes.

Two examples. Take an activity whose intent carries `take_photo_voice=true`, with a fragment created without arguments. Today `onViewCreated` passes true to the controller. In the new code the flag is false, there is no saved state and no arguments, so the intent branch yields true and the controller again gets true. Now take a fragment created with `createArguments(false)` in that same activity. Today the arguments are ignored and the controller gets true from the intent. In the new code the arguments branch wins, so the controller gets false. After a rotation, `onSaveInstanceState` has stored false, the restored bundle supplies false, and the value holds.

A second case shows the setter path. An activity's intent has no extra, and the embedder calls `setTakePhotoVoice(true)` before committing the fragment. Today the option cannot be set this way: `onViewCreated` reads the missing extra as false. In the new code the flag is already set, the resolver returns at once, and the controller gets true. After recreation the new instance's flag starts false, but the saved bundle contains true, so the controller gets true again rather than the intent's false.

Nothing else about the class changes. The lifecycle pairing of `stopPreview` and `startPreview`, the error path in `onCreateView`, and the forwarding methods stay as they are. `onSaveInstanceState` calls `super` first and only adds one key. The `Intent` import is still used, by the resolver. I also extend the class header comment with a sentence about where the sound option comes from, since the header otherwise describes every input the fragment takes.

Tests should pin down the priority order: setter over saved state over arguments over intent. They should cover the round trip through `onSaveInstanceState` and back into `onViewCreated`. They should check that the controller is never told anything when the intent is null and no other source exists. And they should check that a setter call after the view exists reaches the controller at once.

@@ -4,6 +4,8 @@
  * preview. The other public methods forward picture size, parameters, capture and focus cancelling
  * to that same controller, so they rely on onCreateView having run. If building the controller
  * throws, the activity is finished, a short toast is shown and the fragment returns a null view.
+ * The shutter sound option comes from setTakePhotoVoice, a saved instance state, the fragment
+ * arguments or the starting activity intent, in that order, and is kept across instance-state saving.
  */
 package com.dranetra.camera.base;
 
@@ -29,8 +31,16 @@
      */
     private CameraController cameraView = null;
     private CameraErrorInfo host = null;
+    /**
+     * Key of the shutter sound option, shared by the starting intent extra, the fragment arguments
+     * and the saved instance state.
+     */
+    public static final String EXTRA_TAKE_PHOTO_VOICE = "take_photo_voice";
+
     // 拍照声音
     private boolean takePhotoVoice = false;
+    // true once takePhotoVoice has been decided by the setter or one of the bundles/intent
+    private boolean takePhotoVoiceSet = false;
 
     public Camera.Size getPictureSize(PhotoRequest photoRequest) {
         return this.cameraView.getPictureSize(photoRequest);
@@ -40,8 +50,33 @@
         this.host = host;
     }
 
+    /**
+     * Turns the shutter sound on or off. This wins over the fragment arguments and the starting
+     * intent. It is applied at once when the camera view already exists, otherwise when it is created.
+     */
+    public void setTakePhotoVoice(boolean takePhotoVoice) {
+        this.takePhotoVoice = takePhotoVoice;
+        this.takePhotoVoiceSet = true;
+        if (this.cameraView != null) {
+            this.cameraView.setTakePhotoVoice(takePhotoVoice);
+        }
+    }
+
+    /**
+     * Builds fragment arguments that carry the shutter sound option.
+     */
+    public static Bundle createArguments(boolean takePhotoVoice) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_TAKE_PHOTO_VOICE, takePhotoVoice);
+        return arguments;
+    }
+
     public void setParameters(PhotoRequest photoRequest) {
         this.cameraView.setParameters(photoRequest);
+    }
+
+    public boolean isTakePhotoVoice() {
+        return this.takePhotoVoice;
     }
 
     public CameraController getCameraView() {
@@ -105,6 +140,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.takePhotoVoiceSet) {
+            outState.putBoolean(EXTRA_TAKE_PHOTO_VOICE, this.takePhotoVoice);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         if (this.cameraView != null) {
@@ -116,13 +159,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        resolveTakePhotoVoice(savedInstanceState);
+        if (this.takePhotoVoiceSet) {
+            // The chosen value is passed to the controller right after its view exists.
+            this.cameraView.setTakePhotoVoice(this.takePhotoVoice);
+        }
+    }
+
+    /**
+     * Decides the shutter sound option once per fragment instance. A value given through
+     * setTakePhotoVoice wins. After that come a value saved in the instance state, then the
+     * fragment arguments, then the starting intent, where a missing extra counts as false. With
+     * none of these the option stays unset and the controller keeps its own default.
+     */
+    private void resolveTakePhotoVoice(Bundle savedInstanceState) {
+        if (this.takePhotoVoiceSet) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAKE_PHOTO_VOICE)) {
+            this.takePhotoVoice = savedInstanceState.getBoolean(EXTRA_TAKE_PHOTO_VOICE);
+            this.takePhotoVoiceSet = true;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_TAKE_PHOTO_VOICE)) {
+            this.takePhotoVoice = arguments.getBoolean(EXTRA_TAKE_PHOTO_VOICE);
+            this.takePhotoVoiceSet = true;
+            return;
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Defaults to false when the starting intent lacks the extra; the value is passed to
-            // the controller right after its view exists.
-            takePhotoVoice = intent.getBooleanExtra("take_photo_voice",
+            this.takePhotoVoice = intent.getBooleanExtra(EXTRA_TAKE_PHOTO_VOICE,
                     false);
-            this.cameraView.setTakePhotoVoice(takePhotoVoice);
+            this.takePhotoVoiceSet = true;
         }
     }
 }
